The control flow of invokeSuspend is harder to follow than the three steps it runs. The entry check is a pyramid of nested negative conditions, the same failure check is written out once for each step, and the steps are known only by bare numbers that have to be looked up in the file header. Make the method read top to bottom, with a single failure check and self-explanatory steps, so that it can be changed safely. Behaviour must stay exactly as it is, including the label values, the illegal-state message and the order of checks.

The method invokeSuspend is entered several times over the life of one request, and label decides which part of the work runs. At 0 it sends the request, at 1 it takes the response, and at 2 it finishes after collection. That is a small state machine, but the present lines make it look larger than it is. A reader has to go through three nested conditions before reaching the code for the first entry, which sits in the else branch at the end.

The nesting comes from testing by exclusion. The code asks whether label is not 0, then whether it is not 1, then whether it is 2, and only what is left over counts as an invalid label. The case for 1 has no branch of its own: it is whatever falls out of the inner block. The invalid case sits in the middle, between the return for 2 and the code for 1, although it is logically a precondition for all of them.

The second weakness is repetition. ResultChecks.throwOnFailure(result) appears three times, once for each valid label, with the same argument each time. The rule is really a single one: every valid entry checks its result before doing anything else. Written three times, it looks like three decisions, and someone who later introduces a fourth step has to remember to copy the call.

The third weakness is the bare numbers. The assignment of 1 to label stands just above a SuspendContinuation that also receives a literal 1, and that argument has nothing to do with the step number; it is probably a resume mode. Two equal literals with different meanings so close together invite a wrong edit. The header comment explains the numbers, but it is far from the places where they are used. I therefore give the three steps names next to the imports, LABEL_SEND_REQUEST, LABEL_RESPONSE and LABEL_COLLECTED, each with a short description. The header then only has to point to them.

With the names in place, the entry becomes a sequence of guards. The first one rejects any label outside the range from LABEL_SEND_REQUEST to LABEL_COLLECTED, calls Errors.illegalState with the same text and returns null. Then comes the single throwOnFailure call. Then LABEL_COLLECTED returns UnitValue.INSTANCE. What remains is either the first entry, which goes into the request block, or LABEL_RESPONSE, which skips that block with outcome already holding the result.

The order of the first two steps matters. Today an invalid label reaches Errors.illegalState without the result being checked at all. If I put the shared throwOnFailure call at the very top, an invalid label combined with a failed result would throw that failure instead of reporting the illegal state. Keeping the label guard first avoids this difference. I also keep the explicit return of null after Errors.illegalState, because whether that function ever returns normally still has to be checked, and there is no reason to depend on it here.

Take label 7 with a failed result as an example. Under the present lines 7 is not 0, not 1 and not 2, so the illegal-state call runs and null is returned if that call comes back. Under the new lines 7 lies outside the range 0..2, so the same call runs with the same message, again before any look at the result. A negative label such as -1 behaves the same way in both forms.

Now take label 1 with a successful API response as the result. Today the two outer conditions lead past the inner block to throwOnFailure, which passes, and outcome holds the response when collection begins. In the new form the range guard passes, throwOnFailure passes, the LABEL_COLLECTED guard does not match and the request block is skipped, so outcome again holds the response. With label 2 and a failed result, both forms throw from throwOnFailure and never reach the return of UnitValue.INSTANCE.

I considered a when expression with one branch per step, which is the obvious alternative for a state machine. The difficulty is that steps 0 and 1 both continue into the collection code, since getResult may deliver the response without suspending. A when that ran the collection inside both of those branches would need either a second copy of the collection call or helper methods that pass the suspended marker back and forth. The sequence of guards keeps the natural fall-through from request to collection and leaves the request code where it is.

The label field keeps its name, its type and its JvmField annotation, and its values stay 0, 1 and 2, so anything that reads it from outside gets the same numbers. The constants are private to the file. The local copy of label disappears, which is safe because nothing in the guards assigns the field: it first changes inside the request block, after the last comparison. The comments that speak of label 1 and label 2 have to use the names as well, and the one before collection should describe the new shape, where a resumed collection passes the failure check and returns.

A test should pin down the entry behaviour for each label. An out-of-range label with a failed result must give the illegal state and not the failure, and labels 0, 1 and 2 with a failed result must each throw it. Label 2 with a successful result must return UnitValue.INSTANCE without sending a request. The most useful case is probably a response that is available at once, because there the request and the collection run in the same call and label must end at 2.

@@ -1,12 +1,20 @@
 /*
  * Asks the NEWCAR_V3 host for agent info with no query parameters. The response is turned into a
  * flow, passed through a ViewModelAction on the view model, and collected by AgentInfoCollector.
- * invokeSuspend is a resumable step machine keyed on label: 0 sends the request, 1 resumes with
- * the response, and 2 follows the end of collection.
+ * invokeSuspend is a resumable step machine keyed on label; the LABEL_ constants name its steps.
  */
 package unnamed
 
 import com.lanvavio.newcar8891.v2.entity.agent.AgentInfo
+
+/** First entry: the request has not been sent yet. */
+private const val LABEL_SEND_REQUEST = 0
+
+/** Resumed with the API response, which still has to be collected. */
+private const val LABEL_RESPONSE = 1
+
+/** Resumed after the end of collection. */
+private const val LABEL_COLLECTED = 2
 
 /**
  * 请求经纪人信息并交给 AgentInfoCollector 处理的协程体
@@ -29,7 +37,7 @@
     var `L$2`: Any? = null
 
     @JvmField
-    var label = 0
+    var label = LABEL_SEND_REQUEST
 
     /**
      * Builds a fresh instance bound to the same view model; the launch value is dropped because
@@ -45,32 +53,28 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
         val suspended = CoroutineSuspendState.COROUTINE_SUSPENDED
+        // Any other label means the body was resumed without a prior invoke, and that is reported
+        // as an illegal state before the result is looked at.
+        if (label !in LABEL_SEND_REQUEST..LABEL_COLLECTED) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Every valid entry stops here if the resume carried a failure.
+        ResultChecks.throwOnFailure(result)
+        if (label == LABEL_COLLECTED) {
+            return UnitValue.INSTANCE
+        }
+        // At LABEL_RESPONSE the result is the API response; the first entry has to request it.
         var outcome: Any? = result
-        // A label other than 0, 1 or 2 means the body was resumed without a prior invoke, and that
-        // is reported as an illegal state.
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    return UnitValue.INSTANCE
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // At label 1 the result is the API response, and throwOnFailure stops here if the
-            // resume carried a failure.
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
+        if (label == LABEL_SEND_REQUEST) {
             val callbacks: ApiRequestCallbacks = DefaultApiRequestCallbacks.INSTANCE
             val fullUrl = UrlBuilder.build(ApiHost.NEWCAR_V3, "/agent/info")
             val params = emptyArray<KeyValuePair>()
             `L$0` = callbacks
             `L$1` = fullUrl
             `L$2` = params
-            this.label = 1
+            this.label = LABEL_RESPONSE
             // The request callback resumes this continuation, and initCancellability ties the wait
             // to the caller's cancellation.
             val continuation = SuspendContinuation(1, ContinuationIntrinsics.intercepted(this))
@@ -82,7 +86,7 @@
             val policy = callbacks.getCachePolicy()
             client.request(fullUrl, type, query, callbacks.getHeaders(), policy, callback)
             // getResult gives the suspended marker while the response is pending; the body then
-            // returns and is re-entered at label 1.
+            // returns and is re-entered at LABEL_RESPONSE.
             outcome = continuation.getResult()
             if (outcome === suspended) {
                 return suspended
@@ -94,9 +98,9 @@
         `L$0` = null
         `L$1` = null
         `L$2` = null
-        // Label 2 is set before collect, so a suspended collection resumes into the branch that
-        // only checks the result.
-        this.label = 2
+        // LABEL_COLLECTED is set before collect, so a suspended collection resumes into the
+        // failure check and then returns.
+        this.label = LABEL_COLLECTED
         if (agentFlow.collect(collector, this) === suspended) {
             return suspended
         }
